A service method with @FieldBody parameters sends only its JSON body. If the same method also declares @Headers, or has @Header or @Query parameters, these are silently dropped and the server never sees them.

Such methods should send them alongside the body, as they would on an ordinary Retrofit method. Null values are left out, a list or array gives one entry per element, and `encoded` on @Query is respected. A malformed @Headers line should fail the call. The JSON body and its content type stay as they are. Other parameter annotations, such as @Path, are out of scope.

FieldBodyServiceMethod looks at the parameter annotations for one purpose only. The `names` list holds the `@FieldBody` value of each parameter, or null where there is none, and `invoke` copies an argument into the `JSONObject` only when its name is not null. An argument without `@FieldBody` is therefore skipped. The request is then built from two things, the resolved `@POST` path and the JSON body, so nothing else the method declares can reach the server.

What makes this awkward is the silence. `@Header`, `@Headers` and `@Query` are Retrofit's own annotations, and anyone who writes them on an interface expects them to work. Here the interface compiles, the call goes out, and the missing header or query parameter only shows in how the server answers. An ignored paging or version parameter may not even produce an error, just the wrong data.

Take a method with `@POST("orders")`, a `@FieldBody("id")` argument of 7, a `@Query("page")` argument of 3 and a `@Header("X-Trace")` argument of "a1". Under the present lines it posts `{"id":7}` to `orders`, and both 3 and "a1" are lost. With the new lines the body is still `{"id":7}`, but the URL ends in `orders?page=3` and the request carries `X-Trace: a1`.

One option would be to hand such methods to Retrofit's own implementation, but it knows nothing of `@FieldBody`, which is the reason this class exists. Retrofit's internal parameter handling lives in the same package and is tempting too, but it is not public API and can change with any release. I prefer to stay with what is public: `stringConverter` on the `Retrofit` instance, and the URL and header builders of OkHttp. The class already reads its annotations into a list with one entry per parameter, so two more lists of that shape, `headerNames` and `queries`, fit what is there.

Arguments have to become text, and calling `toString` directly would be the shortest way. It would also bypass any string converter that the application has registered, so a date could be formatted one way in an ordinary method and another way here. Asking `retrofit.stringConverter` with the declared type and the parameter's annotations avoids that difference.

Collections need some care, because a `@Query` list conventionally means a repeated parameter. The new `texts` function unfolds an `Iterable` or any array, including primitive ones such as `IntArray`, and drops null elements. The converter must then be chosen for the element and not for the list, which is the job of `elementType`. It takes the type argument of a parameterized `Iterable`, and for a wildcard it takes the upper bound, since Kotlin can compile a read-only list parameter to a wildcard type. For example, a `@Query("tag")` argument of `listOf("a b", null, "c")` vanishes today, and afterwards it gives `tag=a%20b&tag=c`.

A null argument gives an empty list of texts, so neither the header nor the query parameter appears. That makes optional parameters natural to write, and it matches what Retrofit does with them. An empty list behaves the same way. The JSON side is separate: `body[name] = args[i]` still runs for every `@FieldBody` argument, null or not, and I leave that line alone.

For queries I resolve the path first and add the parameters to the builder of the resolved URL. A path such as `orders?v=2` then keeps its own query, and a page of 3 gives `orders?v=2&page=3`. Appending text to the path before resolving it would mean choosing between a question mark and an ampersand, and escaping by hand. The `encoded` flag selects between the two builder methods: a value `a%20b` goes out unchanged when the flag is true, and becomes `a%2520b` when it is false, because the percent sign is then ordinary text.

For headers I fill a header builder with the `@Headers` lines first and the `@Header` arguments after them. Everything is added and nothing is replaced, so a fixed line and an argument with the same name are both sent, which is how Retrofit describes its own headers. The builder parses a whole line itself and throws an `IllegalArgumentException` when the colon is missing. I want that failure to surface, because quietly skipping a bad line would bring back the very problem I am solving.

Content-Type is a special case. The request body carries its own media type, `application/json; charset=utf-8`, and OkHttp writes that type over a header of the same name before the request goes on the wire. A declared Content-Type therefore has no effect on what the server receives. That is acceptable, since this class always sends JSON, but the class comment should say so, or someone will try to change the type that way.

Existing interfaces may already carry these annotations on `@FieldBody` methods without effect, and their requests will change. That is the purpose of the work, but such interfaces should be checked, above all for `@Headers` lines without a colon, which now fail the call. Methods that declare none of the three annotations keep the same URL, body and headers, because both builders are then built as they started. `@Path` and the map variants remain ignored. A path placeholder raises its own questions about escaping and slashes, so I keep it apart, and the class comment states that other parameters are left out.

A test should capture the request, for instance with a call factory that records it, and compare URL, headers and body. The cases I would pin down are the mixed method above, a null query and a null header, a list with a null element, an `IntArray`, both settings of `encoded`, and a path that already has a query. It should also cover a fixed header and an argument sharing one name, a `@Headers` line without a colon, and a method with only `@FieldBody` parameters, whose request must come out as it does now. A registered string converter for a custom type, used once as a single value and once in a list, would cover `elementType`.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit service interface in a dynamic proxy that picks a handler for each call from
  * its annotations. IoT-annotated methods go to IotServiceMethod, methods with @FieldBody
  * parameters go to FieldBodyServiceMethod, and all others go to Retrofit's own implementation.
- * FieldBodyServiceMethod serves suspend methods: it builds a JSON body from the annotated
- * arguments and posts it through Retrofit's call factory. The coroutine waiting on the OkHttp
- * callback then resumes the caller's Continuation with the converted body or with the error.
+ * FieldBodyServiceMethod serves suspend methods: it builds a JSON body from the @FieldBody
+ * arguments, adds the declared headers and query parameters, and posts it through Retrofit's call
+ * factory. The coroutine waiting on the OkHttp callback then resumes the caller's Continuation
+ * with the converted body or with the error.
  */
 @file:JvmName("AcmeServices")
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -30,10 +32,13 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Api
 import retrofit2.http.FieldBody
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.IotApi
 import retrofit2.http.POST
 import retrofit2.http.Param
 import retrofit2.http.Params
+import retrofit2.http.Query
 
 /**
  * The service for the interface: methods with @IotApi or @Api / @Params / @Param parameters go to
@@ -73,9 +78,17 @@
 /**
  * A suspend method whose @FieldBody parameters are the fields of one JSON body, posted to its
  * @POST path; the answer is converted to the method's result type by Retrofit's converter.
+ *
+ * The method's @Headers and its @Header and @Query parameters are sent along with the body. A
+ * parameter with none of these annotations is left out of the request. A declared Content-Type has
+ * no effect on the wire, because OkHttp replaces it with the type of the JSON body.
  */
 internal class FieldBodyServiceMethod(private val retrofit: Retrofit, private val method: Method) : ServiceMethod<Any>() {
+    // Each of these lists has one entry per parameter, null where the annotation is absent.
     private val names = method.parameterAnnotations.map { it.filterIsInstance<FieldBody>().firstOrNull()?.value }
+    private val headerNames = method.parameterAnnotations.map { it.filterIsInstance<Header>().firstOrNull()?.value }
+    private val queries = method.parameterAnnotations.map { it.filterIsInstance<Query>().firstOrNull() }
+
     /**
      * The last parameter of a suspend method is its Continuation. Its type argument is a wildcard
      * whose lower bound is the result type, and that type picks Retrofit's converter; a method
@@ -91,9 +104,24 @@
         val body = JSONObject()
         names.forEachIndexed { i, name -> if (name != null) body[name] = args[i] }
         // The path is resolved against the base URL, and a method without @POST fails here with a
-        // NullPointerException.
+        // NullPointerException. A query already in the path stays, ahead of the @Query arguments.
+        val url = retrofit.baseUrl().resolve(method.getAnnotation(POST::class.java)!!.value)!!.newBuilder()
+        queries.forEachIndexed { i, query ->
+            if (query != null) texts(i, args[i]).forEach { text ->
+                if (query.encoded) url.addEncodedQueryParameter(query.value, text)
+                else url.addQueryParameter(query.value, text)
+            }
+        }
+        // Headers with the same name do not replace each other. A @Headers line without a colon
+        // fails here with an IllegalArgumentException.
+        val headers = okhttp3.Headers.Builder()
+        method.getAnnotation(Headers::class.java)?.value?.forEach { headers.add(it) }
+        headerNames.forEachIndexed { i, name ->
+            if (name != null) texts(i, args[i]).forEach { headers.add(name, it) }
+        }
         val request = Request.Builder()
-            .url(retrofit.baseUrl().resolve(method.getAnnotation(POST::class.java)!!.value)!!)
+            .url(url.build())
+            .headers(headers.build())
             .post(body.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         // The call goes through Retrofit's call factory, so whatever interceptors it was built
@@ -102,6 +130,34 @@
         // Starts the request on the caller's Continuation; while it is in flight this returns the
         // suspended marker, which the proxy passes back to the suspending caller.
         return suspend { await(call) }.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
+    }
+
+    /**
+     * The argument of parameter i as header or query values, made by Retrofit's string converter:
+     * one per element for an Iterable or an array, none for null.
+     */
+    private fun texts(i: Int, arg: Any?): List<String> {
+        val values: List<Any?> = when {
+            arg == null -> emptyList()
+            arg is Iterable<*> -> arg.toList()
+            // Reflection reads primitive arrays such as IntArray as well.
+            arg.javaClass.isArray ->
+                List(java.lang.reflect.Array.getLength(arg)) { java.lang.reflect.Array.get(arg, it) }
+            else -> listOf(arg)
+        }
+        val toText = retrofit.stringConverter<Any>(
+            elementType(method.genericParameterTypes[i]),
+            method.parameterAnnotations[i]
+        )
+        return values.filterNotNull().mapNotNull { toText.convert(it) }
+    }
+
+    /** The declared type of the single values: the element type of an Iterable or array, else the type itself. */
+    private fun elementType(type: Type): Type = when {
+        type is ParameterizedType && Iterable::class.java.isAssignableFrom(type.rawType as Class<*>) ->
+            type.actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
+        type is Class<*> && type.isArray -> type.componentType
+        else -> type
     }
 
     private suspend fun await(call: Call): Any? = suspendCancellableCoroutine { continuation ->
